The fixed-arity checks can tell a caller that two to six values are all non-empty, but they return only a Boolean. The compiler learns nothing from that answer, so code that goes on to use the values still has to assert each one non-null by hand, and has to repeat the list of values to do so.

For the same two to six values, callers should be able to run a block only when every value is non-empty, receive the values in it as non-null with their own types, and get the block's result back, or null when any value is empty. Existing checks must behave as they do today.

The fixed-arity functions come in pairs: `anyNullOrEmpty` joins calls to `ObjectUtils.isEmpty` with `||`, and `allNotNullOrEmpty` negates it. Both take `Any?` and return a Boolean. That is enough to answer a question, but the usual reason for asking whether several values are all present is to use them straight afterwards, and the pairs give no help with that step.

The cause lies in the signatures. A Boolean returned from an ordinary function carries no information to the Kotlin compiler about the arguments, so a `String?` that has passed `allNotNullOrEmpty` is still a `String?` in the guarded branch. The caller has to write `!!` on each value, and nothing ties those assertions to the list that was checked. If someone adds a third value to the branch and forgets to add it to the check, the code still compiles and can fail at run time. If the values are mutable properties, the check and the later use are also separate reads, so they may not see the same value.

I want a function that does the check and hands over the values in one step. `letIfAllNotEmpty` takes the receiver, the further values and a block. It calls the `allNotNullOrEmpty` overload of the same arity, and if that is true it passes every value to the block as a non-null argument. Otherwise it returns null and the block does not run. Because the values arrive as parameters, the ones that are checked are exactly the ones the block gets. Each value has its own type parameter bounded by `Any`, so a `String?` and a `List<Int>?` reach the block as `String` and `List<Int>`.

Take `name = "room"` and `id = "42"`. Today `name.allNotNullOrEmpty(id)` gives true, assuming `ObjectUtils.isEmpty` is false for non-blank text, as its name suggests, and the caller then writes something like `name!! + id!!` to get `"room42"`. With the new function, `name.letIfAllNotEmpty(id) { n, i -> n + i }` gives `"room42"` with no assertion at the call site. With `id = null`, the present check gives false and the caller has to supply its own else branch, whereas the new call returns null without running the block.

I considered Kotlin contracts on the existing functions, which would let the compiler smart-cast after the check. They are an opt-in language feature whose availability depends on the Kotlin version the build uses, which I would have to check. They would also do nothing for mutable properties, because smart casts do not apply there. A vararg version is shorter to write, but it has to pass the block a list or array of `Any`, so the individual types are lost and the caller swaps `!!` for casts. Separate overloads are more repetitive, but they match how the fixed-arity checks are already laid out and they keep the types.

For that reason I cover the same arities as the checks, from one further value up to five, and put each overload beside the pair it relies on. Calls cannot become ambiguous between these overloads, since each one has a different number of parameters. The vararg functions without a receiver stay without a counterpart, because an open-ended number of values cannot be given individual types.

The functions are `inline`, so a caller can return from the enclosing function inside the block, and no function object has to be created for the lambda. Being public and inline, they may only use public declarations, and the `allNotNullOrEmpty` overloads are public. I write the call as `this.allNotNullOrEmpty(...)` so that it clearly means the extension that includes the receiver, and not the top-level vararg function with the same name, which would leave the receiver out.

The `!!` operators do not disappear; they move into one place per arity, directly behind the check that justifies them. They are safe as long as `ObjectUtils.isEmpty(null)` is true. That is almost certainly so, given what these helpers are called, but it should be pinned by a test. The other edge case is a block that itself returns null: the result is then the same as for an empty value, and the caller cannot tell the two apart. I accept that, because a nullable result combines easily with the Elvis operator, and I say so in the KDoc.

The checks themselves keep their bodies and signatures, so their results and their short-circuit order stay as they are. The header comment does need to change: it says that blocks run only on non-empty receivers, which no longer describes everything once a block can depend on further values as well. The sentence about every check going through `ObjectUtils.isEmpty` remains true, since the new functions only reach it through the existing overloads.

Tests should cover every arity. With all values filled, the block runs exactly once and receives them in call order, which is worth checking with distinct values because a swapped argument of the same type would still compile. Then each position in turn should be null, and after that an empty string, with the expectation that the block never runs and the result is null. One more case should have the block return null for filled values. Using different types for the values in at least one test also confirms that they reach the block with their own types.

@@ -1,7 +1,8 @@
 /*
  * Extension and top-level helpers that test values for null-or-empty, map while discarding empty
- * results, and run blocks only on non-empty receivers. Every check goes through
- * ObjectUtils.isEmpty, so its notion of emptiness applies throughout.
+ * results, and run blocks only on non-empty receivers, or only when the receiver and every further
+ * value are non-empty. Every check goes through ObjectUtils.isEmpty, so its notion of emptiness
+ * applies throughout.
  */
 package jd.dd.utils
 
@@ -56,9 +57,31 @@
  */
 fun Any?.anyNullOrEmpty(other: Any?) = ObjectUtils.isEmpty(this) || ObjectUtils.isEmpty(other)
 
+/**
+ * Passes the receiver and every further value to block as non-null arguments, in call order, when
+ * none of them is empty. Otherwise block does not run and the result is null; a null result can
+ * also come from block itself. The overloads for more values follow the same rule.
+ */
+inline fun <A : Any, B : Any, R> A?.letIfAllNotEmpty(other: B?, block: (A, B) -> R?): R? {
+    return if (this.allNotNullOrEmpty(other)) {
+        block(this!!, other!!)
+    } else {
+        null
+    }
+}
+
 fun Any?.allNotNullOrEmpty(other1: Any?, other2: Any?) = !anyNullOrEmpty(other1, other2)
 fun Any?.anyNullOrEmpty(other1: Any?, other2: Any?) =
         ObjectUtils.isEmpty(this) || ObjectUtils.isEmpty(other1) || ObjectUtils.isEmpty(other2)
+
+inline fun <A : Any, B : Any, C : Any, R> A?.letIfAllNotEmpty(
+        other1: B?, other2: C?, block: (A, B, C) -> R?): R? {
+    return if (this.allNotNullOrEmpty(other1, other2)) {
+        block(this!!, other1!!, other2!!)
+    } else {
+        null
+    }
+}
 
 fun Any?.allNotNullOrEmpty(other1: Any?, other2: Any?, other3: Any?) =
         !anyNullOrEmpty(other1, other2, other3)
@@ -67,6 +90,15 @@
         ObjectUtils.isEmpty(this) || ObjectUtils.isEmpty(other1) || ObjectUtils.isEmpty(other2) ||
                 ObjectUtils.isEmpty(other3)
 
+inline fun <A : Any, B : Any, C : Any, D : Any, R> A?.letIfAllNotEmpty(
+        other1: B?, other2: C?, other3: D?, block: (A, B, C, D) -> R?): R? {
+    return if (this.allNotNullOrEmpty(other1, other2, other3)) {
+        block(this!!, other1!!, other2!!, other3!!)
+    } else {
+        null
+    }
+}
+
 fun Any?.allNotNullOrEmpty(other1: Any?, other2: Any?, other3: Any?, other4: Any?) =
         !anyNullOrEmpty(other1, other2, other3, other4)
 
@@ -74,12 +106,31 @@
         ObjectUtils.isEmpty(this) || ObjectUtils.isEmpty(other1) || ObjectUtils.isEmpty(other2) ||
                 ObjectUtils.isEmpty(other3) || ObjectUtils.isEmpty(other4)
 
+inline fun <A : Any, B : Any, C : Any, D : Any, E : Any, R> A?.letIfAllNotEmpty(
+        other1: B?, other2: C?, other3: D?, other4: E?, block: (A, B, C, D, E) -> R?): R? {
+    return if (this.allNotNullOrEmpty(other1, other2, other3, other4)) {
+        block(this!!, other1!!, other2!!, other3!!, other4!!)
+    } else {
+        null
+    }
+}
+
 fun Any?.allNotNullOrEmpty(other1: Any?, other2: Any?, other3: Any?, other4: Any?, other5: Any?) =
         !anyNullOrEmpty(other1, other2, other3, other4, other5)
 
 fun Any?.anyNullOrEmpty(other1: Any?, other2: Any?, other3: Any?, other4: Any?, other5: Any?) =
         ObjectUtils.isEmpty(this) || ObjectUtils.isEmpty(other1) || ObjectUtils.isEmpty(other2) ||
                 ObjectUtils.isEmpty(other3) || ObjectUtils.isEmpty(other4) || ObjectUtils.isEmpty(other5)
+
+inline fun <A : Any, B : Any, C : Any, D : Any, E : Any, F : Any, R> A?.letIfAllNotEmpty(
+        other1: B?, other2: C?, other3: D?, other4: E?, other5: F?,
+        block: (A, B, C, D, E, F) -> R?): R? {
+    return if (this.allNotNullOrEmpty(other1, other2, other3, other4, other5)) {
+        block(this!!, other1!!, other2!!, other3!!, other4!!, other5!!)
+    } else {
+        null
+    }
+}
 
 // Any number of values, for calls without a receiver.
 
